The short-answer question editor repeats the same small pieces of logic in several places. The free-form check is a bare literal 2 in five spots. Each answer row's text field is looked up with the same long cast chain in three methods. The add button's clickable and visibility state is set by hand in two blocks, one of which has a branch that can never run. The two methods that toggle the first row's delete button are near copies. Validation ends in two branches that return the same status. Fold these into single, readable definitions without changing what the editor does.

The view keeps a list of answer rows inside mAddExampleLinearLayoutView and a QuestionData with a matching example list. Several small decisions recur across the class. Is this question free form? What is the EditText of row i? Should the add button be offered? Should the first row's delete button show? Each is written out in place rather than stated once. None of these repeats is a bug today. Together they make the class harder to read and easy to break when one copy is changed and another is not.

The free-form test appears as mQuestionInfo.getQuestionForm() compared with 2. It is used in the constructor, twice in loadLayout, in getQuestionDetails and in isQuestionInfoComplete. In one spot it is written with a stray space before the parenthesis. A reader has to know that 2 means free form, and only the comments say so. I want a named constant, QUESTION_FORM_FREE, and a private isFreeForm() that compares against it. Every call site then reads as what it means. isFreeForm() reads mQuestionInfo, and in the constructor that field is already assigned and non-null in the branch where it is used, so that call site is safe.

The row lookup is the longest repeat. The expression casts getChildAt(i) to ViewGroup, calls findViewById(R.id.ims_question_short_answer_example_et) and casts the result to EditText. It appears in getQuestionDetails, isQuestionInfoComplete and updateExampleView. A private getAnswerEditText(int index) captures it. The three loops then become one line each: read the text, or set it. Row i on screen still maps to example i by child position, so the helper keeps the index contract the class already relies on.

The add button's state is set in two places inside addExampleItems. At the end of the method it is hidden and made unclickable when the child count reaches MAX_ANSWER_COUNT, and shown and made clickable otherwise. The delete listener has a block that shows the button when the count is at most 3 and hides it when the count is at least MAX_ANSWER_COUNT. Rows are only ever inflated under the answerCount < MAX_ANSWER_COUNT guard, so the child count can never exceed three. The first branch of that listener block is therefore always taken and the else-if is dead code. What the listener really does is always show the add button again.

I considered routing both sites through one method that derives the state from the current count. For the listener that would be a subtle behaviour change. If the click removes nothing, for example because the parent of the button is not the row itself, the count would stay at three and the button would be hidden, where today it is shown. I keep the exact semantics instead. A helper, setAddButtonEnabled(boolean), sets clickable and visibility together. The listener calls it with true. The end of addExampleItems calls it with count < MAX_ANSWER_COUNT, which matches the old if/else exactly: at 3 the button is disabled and gone, at 1 or 2 it is enabled and visible.

Right after addView, addExampleItems checks whether the child count is below 1 to decide the delete button's clickable flag. Once a view has just been added, the count is at least 1, so that condition can never hold. The button always becomes clickable. I replace the branch with a direct setClickable(true) and a comment that says why.

removeDeleteExampleButton and addDeleteExampleButton differ only in the count they guard on (1 versus 2) and the visibility they apply (GONE versus VISIBLE). Each wraps its work in a loop over i < 1, which is just index 0. I keep both methods and their guards, because callers in intialize, addAnswerOption and the delete listener read naturally with those names. Their shared body moves into setFirstRowDeleteButtonVisibility(int visibility). That helper fetches child 0, looks up the delete button and applies the visibility, with the same null checks as before.

In isQuestionInfoComplete the final else-if (some valid, some empty) and the final else both return STATUS_CODE_CANNOT_SAVE_NO_ANSWER. After the single success test, validAnswerCount at least MIN_ANSWER_COUNT and emptyAnswerCount equal to 0, a plain return of CANNOT_SAVE_NO_ANSWER covers both. The free-form else that returns STATUS_CODE_SAVE stays where it is.

Two examples under old and new code. Take rows "a" and "". validAnswerCount is 1 and emptyAnswerCount is 1. The success test fails. The old code enters the else-if and returns CANNOT_SAVE_NO_ANSWER; the new code falls through to the same return. Now take three empty default rows on a new question. validAnswerCount is 0 and emptyAnswerCount is 3. The old code reaches the last else and the new code the fallthrough, and both return CANNOT_SAVE_NO_ANSWER. For the add button, adding the third row gives a count of 3. The old code disables and hides the button, and setAddButtonEnabled(3 < 3) does the same. Deleting from three rows leaves two. The old listener takes the <= 3 branch and shows the button; the new one calls setAddButtonEnabled(true).

Nothing outside the class changes. QuestionViewBaseFactory probably only uses the three-argument constructor, and that signature is untouched. The overridden getType, getQuestionDetails, isQuestionInfoComplete and addAnswerOption keep their signatures and results. The stored question form value 2 is unchanged; it now has a name. The type code 4 passed to setQuestionType and to the default QuestionData is untouched. The comments that describe behaviour stay true. I reword the listener comment so it gives the real reason the button reappears, and add short doc comments for the new helpers.

Edge cases are the same as before. With a free-form question the rows are built but hidden. getQuestionDetails skips reading them, and validation returns SAVE without touching getAnswerEditText. With one row, removeDeleteExampleButton still hides the only delete button. A tap that somehow reaches it removes nothing and still re-shows the add button. setFirstRowDeleteButtonVisibility tolerates a missing child or a missing button, just as the old loop's null checks did.

A test should pin the behaviour around these seams. A new question should produce three rows and a hidden add button. Deleting one row should show the add button and leave the remaining delete buttons visible. Deleting down to one row should hide that row's delete button, and adding again should restore it. isQuestionInfoComplete should return SAVE only when every row has text, and SAVE for a free-form question. getQuestionDetails should write row i's text into example i.

@@ -35,6 +35,10 @@
      */
     private static final int MAX_ANSWER_COUNT = 3;
     private static final int MIN_ANSWER_COUNT = 1;
+    /**
+     * Question form code of a free-form question, which has no answer rows.
+     */
+    private static final int QUESTION_FORM_FREE = 2;
 
     private QuestionData mQuestionInfo;
     private LayoutInflater mInflater;
@@ -62,7 +66,7 @@
         } else {
             // An existing question with no examples gets the three default examples, unless it is
             // free form, where examples are never read.
-            if (mQuestionInfo.getExampleList() == null && mQuestionInfo.getQuestionForm() != 2) {
+            if (mQuestionInfo.getExampleList() == null && !isFreeForm()) {
 
                 mQuestionInfo.setExampleList(createDefaultExampleList());
             }
@@ -91,12 +95,12 @@
         
         mAnswerText  = (TextView) mExampleRootView.findViewById(R.id.answer_text);
         // In free form the answer label is switched to a normal typeface.
-        if (mQuestionInfo.getQuestionForm() == 2 ) {
+        if (isFreeForm()) {
         	mAnswerText.setTypeface(null,Typeface.NORMAL);
         }
         
         intialize();
-        if (mQuestionInfo.getQuestionForm() == 2) {
+        if (isFreeForm()) {
             // free form, no more answer layout
             mExampleRootView.findViewById(R.id.quiz_comment).setVisibility(View.GONE);
             mExampleRootView.findViewById(R.id.ims_question_short_answer_example_desc).setVisibility(View.GONE);
@@ -191,37 +195,21 @@
                         invalidate();
                     }
 
-                    // A delete leaves at most three rows, so the add button is shown again.
-                    if (mAddExampleLinearLayoutView.getChildCount() <= 3) {
-                        mAddMoreExampleBtn.setClickable(true);
-                        mAddMoreExampleBtn.setVisibility(VISIBLE);
-                    } else if (mAddExampleLinearLayoutView.getChildCount() >= MAX_ANSWER_COUNT) {
-                        mAddMoreExampleBtn.setClickable(false);
-                        mAddMoreExampleBtn.setVisibility(GONE);
-                    }
+                    // Rows never exceed MAX_ANSWER_COUNT, so after a delete the add button is
+                    // always shown again.
+                    setAddButtonEnabled(true);
                 }
             });
 
             mAddExampleLinearLayoutView.addView(exampleView);
-            if (mAddExampleLinearLayoutView.getChildCount() < 1) {
-                deleteImgView.setClickable(false);
-            } else {
-                deleteImgView.setClickable(true);
-            }
+            // The row just added makes the count at least one, so its delete button is clickable.
+            deleteImgView.setClickable(true);
             invalidate();
         }
 
         // Example: adding the third row makes the count 3, which hides and disables the add
         // button. With two rows it stays visible.
-        if (mAddExampleLinearLayoutView.getChildCount() >= MAX_ANSWER_COUNT) {
-            mAddMoreExampleBtn.setClickable(false);
-            mAddMoreExampleBtn.setVisibility(GONE);
-        } else {
-
-            mAddMoreExampleBtn.setClickable(true);
-            mAddMoreExampleBtn.setVisibility(VISIBLE);
-
-        }
+        setAddButtonEnabled(mAddExampleLinearLayoutView.getChildCount() < MAX_ANSWER_COUNT);
     }
 
     /**
@@ -229,12 +217,7 @@
      */
     private void removeDeleteExampleButton() {
         if (mAddExampleLinearLayoutView.getChildCount() == 1) {
-            for (int i = 0; i < 1; i++) {
-                View childView = mAddExampleLinearLayoutView.getChildAt(i);
-                if (childView != null && childView.findViewById(R.id.ims_question_short_answer_delete_example_btn) != null) {
-                    childView.findViewById(R.id.ims_question_short_answer_delete_example_btn).setVisibility(View.GONE);
-                }
-            }
+            setFirstRowDeleteButtonVisibility(View.GONE);
         }
     }
 
@@ -244,13 +227,20 @@
      */
     private void addDeleteExampleButton() {
         if (mAddExampleLinearLayoutView.getChildCount() == 2) {
-            for (int i = 0; i < 1; i++) {
-                View childView = mAddExampleLinearLayoutView.getChildAt(i);
-                if (childView != null && childView.findViewById(R.id.ims_question_short_answer_delete_example_btn) != null) {
-                    childView.findViewById(R.id.ims_question_short_answer_delete_example_btn).setVisibility(View.VISIBLE);
-                }
-            }
-
+            setFirstRowDeleteButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the delete button of the row at index 0, if both exist.
+     */
+    private void setFirstRowDeleteButtonVisibility(int visibility) {
+        View childView = mAddExampleLinearLayoutView.getChildAt(0);
+        if (childView != null) {
+            View deleteButton = childView.findViewById(R.id.ims_question_short_answer_delete_example_btn);
+            if (deleteButton != null) {
+                deleteButton.setVisibility(visibility);
+            }
         }
     }
 
@@ -265,11 +255,10 @@
      */
     @Override
     public QuestionData getQuestionDetails() {
-        if (mQuestionInfo.getQuestionForm() != 2) {
+        if (!isFreeForm()) {
             Log.d(TAG, "mAddExampleLinearLayoutView.getChildCount() " + mAddExampleLinearLayoutView.getChildCount());
             for (int i = 0; i < mAddExampleLinearLayoutView.getChildCount(); i++) {
-                EditText answerTextView = (EditText) ((ViewGroup) mAddExampleLinearLayoutView.getChildAt(i)).findViewById(R.id.ims_question_short_answer_example_et);
-                String answer = answerTextView.getText().toString();
+                String answer = getAnswerEditText(i).getText().toString();
                 mQuestionInfo.setExampleShortAnswer(i, answer);
             }
 
@@ -289,10 +278,9 @@
         int validAnswerCount = 0;
         int emptyAnswerCount = 0;
 
-        if (mQuestionInfo.getQuestionForm() != 2) {
+        if (!isFreeForm()) {
             for (int i = 0; i < mAddExampleLinearLayoutView.getChildCount(); i++) {
-                EditText mAnswerTextView = (EditText) ((ViewGroup) mAddExampleLinearLayoutView.getChildAt(i)).findViewById(R.id.ims_question_short_answer_example_et);
-                String answer = mAnswerTextView.getText().toString();
+                String answer = getAnswerEditText(i).getText().toString();
                 if (!answer.isEmpty()) {
                     validAnswerCount++;
                 } else {
@@ -301,11 +289,9 @@
             }
             if (validAnswerCount >= MIN_ANSWER_COUNT && emptyAnswerCount == 0) {
                 return ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_SAVE;
-            } else if (validAnswerCount >= MIN_ANSWER_COUNT && emptyAnswerCount > 0) {
-                return ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_CANNOT_SAVE_NO_ANSWER;
-            } else {
-                return ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_CANNOT_SAVE_NO_ANSWER;
-            }
+            }
+            // Any empty row, or no filled row at all, blocks saving.
+            return ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_CANNOT_SAVE_NO_ANSWER;
         } else {
             return ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_SAVE;
         }
@@ -339,8 +325,30 @@
      */
     private void updateExampleView() {
         for (int i = 0; i < mAddExampleLinearLayoutView.getChildCount(); i++) {
-            EditText mAnswerTextView = (EditText) ((ViewGroup) mAddExampleLinearLayoutView.getChildAt(i)).findViewById(R.id.ims_question_short_answer_example_et);
-            mAnswerTextView.setText(mQuestionInfo.getExampleShortAnswer(i));
-        }
+            getAnswerEditText(i).setText(mQuestionInfo.getExampleShortAnswer(i));
+        }
+    }
+
+    /**
+     * Returns the answer EditText of the row at the given child position.
+     */
+    private EditText getAnswerEditText(int index) {
+        ViewGroup exampleView = (ViewGroup) mAddExampleLinearLayoutView.getChildAt(index);
+        return (EditText) exampleView.findViewById(R.id.ims_question_short_answer_example_et);
+    }
+
+    /**
+     * Free form questions have no answer rows, comment or description.
+     */
+    private boolean isFreeForm() {
+        return mQuestionInfo.getQuestionForm() == QUESTION_FORM_FREE;
+    }
+
+    /**
+     * Shows and enables the add button, or hides and disables it.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        mAddMoreExampleBtn.setClickable(enabled);
+        mAddMoreExampleBtn.setVisibility(enabled ? VISIBLE : GONE);
     }
 }
